The general settings accept a negative number of decimal places for quantities and for values, although no such count makes sense. A negative count should be refused at once with a clear error, so that it cannot quietly distort rounding or formatting later. Zero and positive counts must keep working.

`setDecimaisQtdade` and `setDecimaisValor` assign whatever int they receive. With -2, `setDecimaisQtdade` stores -2 and `getDecimaisQtdade` hands it back as if it were a real setting. Consumers probably use these counts to round or format numbers. There a negative count either fails far from its origin or gives a wrong figure: `BigDecimal.setScale(-2, RoundingMode.HALF_UP)` turns 1234 into 1200.

I check the argument in each of the two setters and throw `IllegalArgumentException` before the assignment. The message names the property and the number received, because both counts are likely to be set close together and the reader has to know which one is wrong. I considered storing 0 in place of a negative number, but that hides the bad setting and would probably round prices to whole units without anyone noticing. I set no upper limit, since nothing in this class says how many places are too many.

With the check, `setDecimaisQtdade(-2)` throws with the message "decimaisQtdade must not be negative: -2", and the field keeps its earlier value. `setDecimaisValor(2)` still stores 2, and 0 stays valid as a count without decimals. `ParamGeralDAO` fills both properties through `query.getInt`, which returns 0 for a NULL column, so such rows still pass. A row that holds a negative count now makes the setter throw during loading. How the DAO deals with that exception still has to be checked, but I prefer a visible failure there to a wrong amount later.

The header comment says that every setter stores its argument unchanged, which stops being true, so it has to mention these two exceptions. Tests should pin down that -1 is rejected by each setter, that the previous value survives the rejection, and that 0 and 2 are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty general settings of a company in a bean that is not Serializable: fifteen ints,
- * one double and four Strings. Every setter stores its argument unchanged, so unset ints read 0,
- * vlFretePago 0.0 and the Strings null.
+ * one double and four Strings. Unset ints read 0, vlFretePago 0.0 and the Strings null. Every
+ * setter stores its argument unchanged, except that setDecimaisQtdade and setDecimaisValor reject
+ * a negative count.
  */
 package model.business.parametros;
 
@@ -177,7 +178,13 @@
 		return decimaisQtdade;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and then keeps the previous value.
+	 */
 	public void setDecimaisQtdade(int decimaisQtdade) {
+		if (decimaisQtdade < 0) {
+			throw new IllegalArgumentException("decimaisQtdade must not be negative: " + decimaisQtdade);
+		}
 		this.decimaisQtdade = decimaisQtdade;
 	}
 
@@ -185,7 +192,13 @@
 		return decimaisValor;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and then keeps the previous value.
+	 */
 	public void setDecimaisValor(int decimaisValor) {
+		if (decimaisValor < 0) {
+			throw new IllegalArgumentException("decimaisValor must not be negative: " + decimaisValor);
+		}
 		this.decimaisValor = decimaisValor;
 	}
 
